The "moved" screen always tells the user that "the calculation" has been moved, because the message is formatted with the generic calcolo text every time. A screen that opens it for a specific calculation cannot say which one moved, so the user gets a vague notice instead of a useful one. The screen should accept the name of the moved calculation when it is created, either as plain text or as a string resource. It should show that name in the message. When no name is supplied it should keep today's generic wording.

Today onViewCreated sets the text view with getString(R.string.spostata_a, getString(R.string.calcolo)). The argument passed into the spostata_a format is always the generic calcolo string. Nothing in the fragment reads arguments, and there is no way to create it other than the implicit no-argument constructor. Every caller therefore gets the same sentence, whichever calculation actually moved. The format string already takes a parameter, so the layout and resources already allow a specific name. The fragment just never supplies anything but the generic word.

The natural channel for this is the fragment's arguments Bundle. Bundle is already imported, and it survives recreation: after a rotation or a process restore the system re-instantiates the fragment through the empty constructor and restores its arguments. A field set by the caller would be lost at that point, and a constructor parameter would break that re-instantiation. I will add two public key constants so the keys are not magic strings. I will also add static newInstance factories that build the Bundle and call setArguments, which is the conventional pattern for fragments. The implicit public no-argument constructor stays, so any existing code that does new FragmentCalcoloSpostato() keeps working and keeps showing the generic text.

I want two factories. One takes a String, for names built at runtime. The other takes an @StringRes int, so callers can pass a localized resource id and the text is resolved in the fragment's own context when the view is created. Storing the resolved string instead would freeze the language at creation time, and a locale change would not be reflected after recreation. The int overload needs the StringRes annotation from androidx.annotation. That package is already used for NonNull and Nullable, so the new import adds no dependency.

Resolving the name goes in a small private helper that sits next to onViewCreated. It reads getArguments() and returns the plain name if one is present and not blank. Otherwise it looks up the resource id, with a default of 0, and resolves it through getString when it is non-zero. Failing both, it returns getString(R.string.calcolo). Checking for 0 is safe because Android never assigns 0 as a resource id, and getInt's default makes a missing key behave the same as an unset one. When both keys are present, the plain name takes precedence. No factory writes both, but a caller building the Bundle by hand could, and a fixed order keeps the result predictable.

On edge cases: getArguments() returns null when the fragment was built with the plain constructor, so the helper guards that and falls through to the generic text. A null string passed to newInstance(String) is stored as null in the Bundle and read back as null, which also falls through. A string of only spaces would produce a message with a visible gap where the name belongs, so I treat blank like missing by trimming before the emptiness check. I only trim for the check and return the name as given. That leaves the caller's exact spelling untouched when it is not blank.

For a worked example, take a caller that uses newInstance("Caduta di tensione"). Today that overload does not exist, and the only option produces spostata_a formatted with the calcolo text. With the helper, the argument to spostata_a becomes "Caduta di tensione", so the sentence names the moved calculation. Now take a caller that still uses new FragmentCalcoloSpostato(). getArguments() is null, the helper returns getString(R.string.calcolo), and the text view receives exactly what it receives now.

Other parts of the file do not need to change. The image click listener line, the menu provider registration, the binding lifecycle and onCreateView are untouched, and DEFAULT_POSITION keeps its value. The setOnClickListener line only appears in the edited region because it sits right after the setText line that changes. The header comment currently says the text is formatted with calcolo, and that stops being strictly true. I will reword it to say the text uses the name given in the arguments, falling back to calcolo.

I am not adding a setter or a mutable field for the name. It would not survive recreation, and it would invite updates after the view exists, which the single setText in onViewCreated would not pick up anyway. The name only needs to be known before the view is created, and arguments fit that lifetime exactly.

A test should pin down four cases. A fragment built with no arguments shows the generic sentence. One built from a string shows that string inside the spostata_a message. One built from a resource id shows the resolved resource. One built from a blank string falls back to the generic wording. A fifth check should recreate the fragment, for example with a scenario recreate, and confirm the name survives, since that is the main reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen inflated from fragment_calcolo_spostato, with an image and a text built from
- * spostata_a formatted with calcolo. Tapping the image goes to an ImageClickListener. A
+ * spostata_a formatted with the name of the moved calculation given in the arguments, or with
+ * calcolo when no name is given. Tapping the image goes to an ImageClickListener. A
  * MenuItemsProvider is added to the activity, tied to the view's lifecycle at RESUMED.
  */
 package it.Bratatix.calcolielettrici.ui.various;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,11 +33,42 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument key holding the plain name of the moved calculation. */
+    public static final String ARG_NOME_CALCOLO = "nome_calcolo";
+    /** Argument key holding a string resource id for the name, used when no plain name is set. */
+    public static final String ARG_NOME_CALCOLO_RES = "nome_calcolo_res";
+
     public FragmentConnessioniMotoreBinding binding;
     /**
      * Constructed with 4; a single instance per fragment, reused each time the view is created.
      */
     public final MenuItemsProvider menuProvider3 = new MenuItemsProvider(4);
+
+    /**
+     * Creates the fragment naming the moved calculation; a null or blank name falls back to the
+     * generic calcolo text.
+     */
+    @NonNull
+    public static FragmentCalcoloSpostato newInstance(@Nullable String nomeCalcolo) {
+        FragmentCalcoloSpostato fragment = new FragmentCalcoloSpostato();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOME_CALCOLO, nomeCalcolo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment naming the moved calculation through a string resource, resolved when
+     * the view is created so it follows the current locale.
+     */
+    @NonNull
+    public static FragmentCalcoloSpostato newInstance(@StringRes int nomeCalcoloRes) {
+        FragmentCalcoloSpostato fragment = new FragmentCalcoloSpostato();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOME_CALCOLO_RES, nomeCalcoloRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -65,8 +98,25 @@
         requireActivity().addMenuProvider(menuProvider3, getViewLifecycleOwner(),
                 Lifecycle.State.RESUMED);
 
-        ((TextView) binding.secondView).setText(getString(R.string.spostata_a, getString(R.string.calcolo)));
+        ((TextView) binding.secondView).setText(getString(R.string.spostata_a, nomeCalcolo()));
         ((ImageView) binding.firstView).setOnClickListener(new ImageClickListener(this, 1));
+    }
+
+    // A non-blank plain name wins over a resource id; without either the generic calcolo is used.
+    @NonNull
+    private String nomeCalcolo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String nome = args.getString(ARG_NOME_CALCOLO);
+            if (nome != null && !nome.trim().isEmpty()) {
+                return nome;
+            }
+            int res = args.getInt(ARG_NOME_CALCOLO_RES, 0);
+            if (res != 0) {
+                return getString(res);
+            }
+        }
+        return getString(R.string.calcolo);
     }
 
     @Override
